The withdrawal screen parses the typed amount into a variable named for the fee, then overwrites it with the fee. It does this both in the live fee hint and in the submit checks. The submit checks then turn the BigDecimal values back into strings and doubles just to compare them. The amount and fee should each stay in a clearly named value and be compared as exact decimals, so the validation is easier to read and keeps money precision.

The screen handles money twice: when the amount field changes and when the submit button is tapped. In both places the typed text is parsed with `new BigDecimal(...)` into a variable called `bdFee`. That variable is then reassigned to the result of `FeeCalculator.calculateFee(cashInfo, bdFee)`. The comments have to warn the reader about it. In the text watcher the amount is lost after reassignment, so it is parsed a second time just to build the hint. In `onClick` the submit path compares `Double.parseDouble(tixianMoney)` with `Double.parseDouble(bdFee.toString())` and with `Double.parseDouble(cashInfo.getAvaliBalance().toString())`. Exact decimals go out to strings and back into doubles. The guard `!TextUtils.isEmpty(bdFee.toString())` is dead, because a BigDecimal never prints as an empty string, and a null fee would already throw on `toString()`.

I want two plainly named locals, `amount` and `fee`, in both places, and `BigDecimal.compareTo` for the two submit checks. `compareTo` is the normal idiom for comparing money here. It ignores scale, so "100" against a balance of 100.00 still counts as equal. It also avoids binary rounding. I considered `equals` or `max`, but `equals` is sensitive to scale and would treat 2.0 and 2.00 as different. `compareTo <= 0` and `compareTo > 0` match the existing `<=` and `>` exactly. `showFeeHint` still does its net-amount arithmetic in doubles. That is display formatting and is outside this cleanup.

The user-visible results stay the same for ordinary amounts. With an amount of 2.00 and a fee of 2.00, the present code computes 2.0 <= 2.0 and shows "提现金额小于手续费". The new code computes `amount.compareTo(fee)` = 0, which is <= 0, and shows the same toast. With an amount of 100 and a balance of 100.00, the double check 100.0 > 100.0 is false and the request goes through. `compareTo` returns 0, so it still goes through. The only difference is at magnitudes where doubles cannot tell cents apart. For example, 12345678901234567.01 against a balance of 12345678901234567.00 collapses to the same double today and passes. With `compareTo` it is correctly rejected as over the balance. The toast texts, the order of checks, the `cashInfo == null` early return and the ID card check are unchanged.

In the text watcher the hint receives `fee.toString()` and `amount.toString()`. The second value is the same string that the re-parse `new BigDecimal(money).toString()` produces now, so the hint text is identical. The comment about the re-parse and the comment about `bdFee` changing meaning both become false and have to go. The balance-check comment should say the comparison is now by value. `NumberFormatException` handling stays in both places, because only the initial parse can throw it.

A test of the submit path should pin down a few cases. An amount equal to the fee is rejected. An amount equal to the balance but written with a different scale is accepted. A non-numeric amount still yields "请输入正确的提现金额". For the watcher, typing "100" should show the same fee hint as before, and text such as "1.2.3" should still fall back to zero.

@@ -185,11 +185,9 @@
                 if (!TextUtils.isEmpty(money)) {
                     if (cashInfo != null) {
                         try {
-                            BigDecimal bdFee = new BigDecimal(money);
-                            bdFee = FeeCalculator.calculateFee(cashInfo, bdFee);
-                            // The amount is parsed again for the net figure, because the first
-                            // BigDecimal has been replaced by the fee.
-                            showFeeHint(bdFee.toString(), new BigDecimal(money).toString());
+                            BigDecimal amount = new BigDecimal(money);
+                            BigDecimal fee = FeeCalculator.calculateFee(cashInfo, amount);
+                            showFeeHint(fee.toString(), amount.toString());
                         } catch (NumberFormatException e) {
                             showFeeHint(zeroAmount, zeroAmount);
                         }
@@ -350,23 +348,22 @@
                     return;
                 }
                 if (cashInfo == null) return;
-                BigDecimal bdFee;
+                BigDecimal amount;
                 try {
-                    bdFee = new BigDecimal(tixianMoney);
+                    amount = new BigDecimal(tixianMoney);
                 } catch (NumberFormatException e) {
                     showToast("请输入正确的提现金额");
                     return;
                 }
-                // Until this line bdFee held the amount; from here it holds the fee. Example: an
-                // amount of 2.00 with a fee of 2.00 is rejected, because the amount must be
-                // greater than the fee.
-                bdFee = FeeCalculator.calculateFee(cashInfo, bdFee);
-                if (!TextUtils.isEmpty(bdFee.toString()) && Double.parseDouble(tixianMoney) <= Double.parseDouble(bdFee.toString())) {
+                // Example: an amount of 2.00 with a fee of 2.00 is rejected, because the amount
+                // must be greater than the fee.
+                BigDecimal fee = FeeCalculator.calculateFee(cashInfo, amount);
+                if (amount.compareTo(fee) <= 0) {
                     showToast("提现金额小于手续费");
                     return;
                 }
-                // Compared as doubles, so an amount equal to the balance passes.
-                if (Double.parseDouble(tixianMoney) > Double.parseDouble(cashInfo.getAvaliBalance().toString())) {
+                // Compared by value regardless of scale, so an amount equal to the balance passes.
+                if (amount.compareTo(cashInfo.getAvaliBalance()) > 0) {
                     showToast("提现金额超过可提现金额");
                     return;
                 }
